The bind-phone screen sends both of its buttons through one method that takes an int operation code and switches on it. That makes two separate actions hard to read, and it has a side effect. Asking for an SMS code also reads the password field and overwrites the saved number and password copies. If the user taps the code button while a bind request is running, bindSuccess can then store a password other than the one that was submitted. Each button should run its own clearly named action, and only submitting a bind should capture the copies that bindSuccess saves.

Today both buttons funnel into checkSubmitData(int operation). The int comes from two instance fields, SEND_SMS = 0 and BIND_PHONE = 1, declared as `final private int`, so they are not even static constants. The method then switches on that int, and the switch has no default branch, so any other value would silently do nothing. This is the old pattern of encoding a choice as a magic number and picking it apart again inside one method. The two branches share almost nothing. The SMS branch checks only the number and calls getVerify. The bind branch checks three fields, hashes the password with SHA1.hex_sha1 and calls confirmBind.

The sharing that does exist is harmful. Before the switch, checkSubmitData reads all three EditTexts and assigns mLoginNumber and mLoginPassword, whatever the operation is. The existing comment admits this: "a code request also overwrites the saved password copy". Those two fields exist, according to their own doc comment, so that bindSuccess saves exactly what was submitted. A code request that lands while confirmBind is still pending breaks that promise.

Take a concrete case. The user enters a valid number N and password P and taps confirm. mLoginNumber becomes N, mLoginPassword becomes P, and the presenter receives the upper-cased SHA1 of P. While that request runs, the user changes the password field to Q and taps the code button, which is clickable unless a countdown is running. Under the present lines, checkSubmitData(SEND_SMS) sets mLoginPassword to Q. When bindSuccess arrives, AppSharedPreferencesUtils.saveLoginPassword stores Q, although the server bound the account with P. Under the new lines the code request reads the number into a local variable and leaves both copies untouched, so bindSuccess stores P.

In the ordinary case nothing changes. If the user types N, leaves the code empty, types "abc" as the password and taps the code button, the present code calls getVerify(N) and, as a side effect, sets mLoginPassword to "abc". The new code calls getVerify(N) with the same empty-number and isPhone checks and the same toasts, and does not touch mLoginPassword. That side effect never reached a caller on its own, because bindSuccess only follows a confirmBind, and submitBind assigns both copies again first.

I am replacing the int dispatch with two private methods, requestVerifyCode and submitBind, each holding the checks and presenter call of its former branch. I considered keeping one method and turning the two ints into an enum. That would tidy up the constants but keep a switch whose cases have nothing in common, and the shared reads at the top would still need special handling. Two methods state the intent directly and remove the reason those shared reads ever existed.

The button dispatch in onClick deserves the same cleanup. It currently compares the clicked view with the bound fields using view.equals(btGetVerify) and view.equals(btConfirm). That is unusual for an Android click handler, and it depends on the Butter Knife fields already being bound. The usual idiom is to switch on view.getId() against R.id.bt_get_verify and R.id.bt_confirm, the same ids the @OnClick annotation lists. Those ids are compile-time constants here, because @BindView and @OnClick already require that, so a switch on them is legal. The generated binding calls target.onClick(clickedView), so onClick keeps its name, its public visibility and its View parameter.

Validation order inside each action stays exactly as it is. For a code request, an empty number gives the phone_number_is_not_allow_empty toast, and a non-empty number that fails StringUtils.isPhone gives incorrect_phone_number. For a bind, any blank field gives the single phone_or_password_code_not_be_null toast before the format check runs, so a blank code together with a bad number still reports the blank field. The bind path still assigns mLoginNumber and mLoginPassword before validating, as today. A failed validation therefore overwrites the copies just as it does now. That is harmless, because no bindSuccess can follow without a fresh confirmBind.

Several comments become false and have to be fixed. The class header says both clicks go through checkSubmitData. The doc comment on the removed constants goes away with them. The comment on mLoginNumber and mLoginPassword says the copies are "taken at each click", which will only be true of the confirm button. It should say they are taken when a bind is submitted, and that a code request no longer disturbs them. The inline comments inside the old switch move into the matching new methods and are rewritten to fit, and the line about a code request overwriting the password copy is dropped.

Nothing outside this class should be affected. checkSubmitData and the two constants were private, so no other file can refer to them. The presenter calls, getVerify with a number and confirmBind with number, code and hashed password, receive the same arguments for the same input. The view callbacks, getVerifySuccess, bindSuccess, connectRongCloudSuccess and the rest, are left alone. The countdown handling, the password visibility toggle and onDestroy are outside this work.

One edge case needs checking. The old dispatch used equals on the button fields, so a click from any other view would fall through both conditions and do nothing. The new switch has no default either, so an unknown id likewise does nothing. Only the two annotated ids reach onClick anyway.

A test should pin down two things. The first is that tapping the code button with a valid number calls getVerify with that number, and that with an empty number it shows the empty-number toast without calling the presenter. The second is that, after confirm has been tapped with number N and password P, editing the password and tapping the code button leaves the value saved by bindSuccess as P, not the new text. A third case should confirm that confirm with a blank code and a malformed number still shows the combined blank-field toast, not the format toast.

@@ -1,8 +1,9 @@
 /*
  * Screen at route /app/bind_phone_number where the user binds a phone number: one button asks for
- * an SMS code, and the other submits the number, code and password. Both clicks go through
- * checkSubmitData, which validates the fields and calls BindPhoneNumberPresenter, and the
- * presenter answers through the BindPhoneNumberView callbacks. A successful bind saves the login
+ * an SMS code, and the other submits the number, code and password. The code button runs
+ * requestVerifyCode, which checks only the number, and the confirm button runs submitBind, which
+ * checks all three fields. Both call BindPhoneNumberPresenter, and the presenter answers through
+ * the BindPhoneNumberView callbacks. A successful bind saves the login
  * details and asks the presenter to connect to RongCloud with the returned token. Only the success
  * of that connection marks the user logged in and opens MainActivity. The countdown timer locks
  * the code button from a successful send until onCountDownFinish.
@@ -44,12 +45,6 @@
 @Route(path = "/app/bind_phone_number")
 public class BindPhoneNumberActivity extends MvpActivity<BindPhoneNumberPresenter> implements BindPhoneNumberView ,CountDownListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Operation codes that checkSubmitData switches on: SEND_SMS checks only the number, while
-     * BIND_PHONE checks all three fields.
-     */
-    final private int SEND_SMS = 0;
-    final private int BIND_PHONE = 1;
     @BindView(R.id.bt_get_verify)
     Button btGetVerify;
     @BindView(R.id.et_phone_number)
@@ -70,8 +65,9 @@
     private MyCountDownTimer mCountDownTimer;
 
     /**
-     * Copies of the number and password taken at each click, so bindSuccess saves what was
-     * submitted even if the fields are edited while the request runs.
+     * Copies of the number and password taken when a bind is submitted, so bindSuccess saves what
+     * was submitted even if the fields are edited, or a new code is requested, while the request
+     * runs.
      */
     private String mLoginNumber = "";
     private String mLoginPassword = "";
@@ -90,56 +86,52 @@
 
     @OnClick({R.id.bt_get_verify, R.id.bt_confirm})
     public void onClick(View view) {
-        // Matches the clicked view against the bound button fields rather than by id; the view
-        // binding wires both buttons to this method.
-        if (view.equals(btGetVerify)){
-            checkSubmitData(SEND_SMS);
-        }else if (view.equals(btConfirm)){
-            checkSubmitData(BIND_PHONE);
-        }
-    }
-
-    private void checkSubmitData(int operation){
-        // All three fields are read on every click, so a code request also overwrites the saved
-        // password copy.
+        // The view binding wires both buttons to this method; each id runs its own action.
+        switch (view.getId()){
+            case R.id.bt_get_verify:
+                requestVerifyCode();
+                break;
+            case R.id.bt_confirm:
+                submitBind();
+                break;
+        }
+    }
+
+    private void requestVerifyCode(){
+        // Only the number is read, into a local, so the copies kept for bindSuccess stay as the
+        // last bind submitted them.
+        String phoneNumber = etPhoneNumber.getText().toString();
+        // An empty number stops here with its own toast. A non-empty number must still pass
+        // StringUtils.isPhone before getVerify is called.
+        if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.phone_number_is_not_allow_empty), R.mipmap.icon_toast_error);
+            return;
+        }
+        if (!StringUtils.isPhone(phoneNumber)){
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.incorrect_phone_number), R.mipmap.icon_toast_error);
+            return;
+        }
+        mvpPresenter.getVerify(phoneNumber);
+    }
+
+    private void submitBind(){
         mLoginNumber = etPhoneNumber.getText().toString();
         String loginVerify = etVerify.getText().toString();
         mLoginPassword = etPassword.getText().toString();
 
-        switch (operation){
-            case SEND_SMS:
-                // An empty number stops here with its own toast. A non-empty number must still
-                // pass StringUtils.isPhone before getVerify is called.
-                if (TextUtils.isEmpty(mLoginNumber)){
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.phone_number_is_not_allow_empty), R.mipmap.icon_toast_error);
-                    return;
-                }
-                if (!StringUtils.isPhone(mLoginNumber)){
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.incorrect_phone_number), R.mipmap.icon_toast_error);
-                    return;
-                }
-                mvpPresenter.getVerify(mLoginNumber);
-                break;
-
-            case BIND_PHONE:
-                // Any blank field gives the one combined toast, and this check runs before the
-                // format check. So a blank code together with a bad number reports the blank
-                // field.
-                if (TextUtils.isEmpty(mLoginNumber) || TextUtils.isEmpty(loginVerify) || TextUtils.isEmpty(mLoginPassword)){
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.phone_or_password_code_not_be_null), R.mipmap.icon_toast_error);
-                    return;
-                }
-                if (!StringUtils.isPhone(mLoginNumber)){
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.incorrect_phone_number), R.mipmap.icon_toast_error);
-                    return;
-                }
-                // The presenter gets the upper-cased output of SHA1.hex_sha1, never the typed
-                // password.
-                String encryptPassword = SHA1.hex_sha1(mLoginPassword).toUpperCase();
-                mvpPresenter.confirmBind(mLoginNumber, loginVerify, encryptPassword);
-
-                break;
-        }
+        // Any blank field gives the one combined toast, and this check runs before the format
+        // check. So a blank code together with a bad number reports the blank field.
+        if (TextUtils.isEmpty(mLoginNumber) || TextUtils.isEmpty(loginVerify) || TextUtils.isEmpty(mLoginPassword)){
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.phone_or_password_code_not_be_null), R.mipmap.icon_toast_error);
+            return;
+        }
+        if (!StringUtils.isPhone(mLoginNumber)){
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.incorrect_phone_number), R.mipmap.icon_toast_error);
+            return;
+        }
+        // The presenter gets the upper-cased output of SHA1.hex_sha1, never the typed password.
+        String encryptPassword = SHA1.hex_sha1(mLoginPassword).toUpperCase();
+        mvpPresenter.confirmBind(mLoginNumber, loginVerify, encryptPassword);
     }
 
     @Override
